When no account is in use, requestText can return something that is not the whole answer. It returns only the first text part of a message, even if more follow. It ignores a refusal that comes after text, and it hands back the cut-off JSON of an incomplete reply as if it were finished. Callers should get the full text of the first message that has any, or a clear failure: a refusal wherever it stands, and a ReplyException with the reason for incomplete, failed or empty replies. Malformed entries should be skipped. Streaming should behave as before.

The path that matters here is the one requestText takes without an account. It posts the request once, reads the body into event, and then walks event["output"] in two nested loops. As soon as it meets an output_text part whose text is a string, it returns that string. Everything after that point in the reply is never looked at, and that early return is the root of most of the trouble.

The first consequence is lost text. A message's content is an array, so its text may be spread over several parts. Suppose one message holds two output_text parts, the first with {"title":"A and the second with ","n":1}. The present loop returns {"title":"A, which is not valid JSON. The account path does not share this fault, because it appends every collected piece to a StringBuilder before returning. The same method therefore treats the same kind of reply differently depending on how the client was built.

The second consequence concerns refusals. The loop throws RefusalException only if the refusal part comes before the first usable text, and the comment above the loop says so openly. If a message starts with a text part and then holds a refusal, the caller receives the text and never learns that the model declined. For a method whose result is parsed against a schema, that is the wrong way round.

The third consequence is the one I expect to matter most in practice. The reply's top-level status is never read. requestText passes maxOutputTokens = null, so a request without an account runs under the 16,000 default. A long answer, or a reasoning model that spends much of that budget on reasoning, can hit the limit. The endpoint then returns a reply with status "incomplete" and a reason in incomplete_details, often with partial text in it.

Take such a reply with reason "max_output_tokens" and the text {"items":["a","b. Today requestText returns those characters as a normal result, and the failure appears later, probably as a JSON parse error in whichever code decodes the answer. That error says nothing about the token limit. With the new code, the same reply raises ReplyException with the message "Reply stopped at the output token limit.", which points straight at the cause.

I want the reading of a finished body to be a step of its own, so requestText ends by handing the parsed object to readReply. That function works in a fixed order: refusals first, then the status, then the text. The order is deliberate. A refusal says more than a cut-off does, so a reply that is both refused and incomplete should surface as RefusalException. Text comes last, because text from an unfinished reply should never be returned.

For the joining, I considered concatenating every text part in the whole output, as the streamed path does with its pieces. I decided against it, because under a strict schema each message is an answer of its own, and gluing two JSON objects together would produce something no parser accepts. The present code also never combines messages, since it stops at the first text. So joinText works within one message, and readReply takes the first message whose joined text is not empty. With the two-part example above, the result becomes {"title":"A","n":1}. A reply with a single text part gives exactly the string it gives today.

One small behaviour shifts for empty strings. At present a part with text "" passes the null check and is returned as an empty result, while the streamed path throws ReplyException when nothing was collected. No valid JSON document is empty, so an empty answer under a schema is useless to a caller. I put the check in requireText and use it from both paths, with the existing message "No text in reply." The streamed path keeps its outcome, and the single-post path now agrees with it. An empty part that is followed by real text no longer ends the search either.

Malformed entries need a decision as well. The present code already treats a missing or non-array output or content as empty, but it calls jsonObject on each element, which throws IllegalArgumentException if an entry is a string or a null. That exception is an odd neighbour for the two exceptions used here on purpose. objectsIn applies the lenient rule at both levels: a value that is not an array gives an empty list, and array entries that are not objects are left out. If nothing usable remains, the caller gets the usual ReplyException. The jsonObject import then has no use left, so it goes, while JsonElement stays as the parameter type of objectsIn.

For the status I act only on "incomplete" and "failed". An incomplete reply gets one of three messages, depending on whether the reason is "max_output_tokens", "content_filter" or anything else. A failed reply passes on the message from its error object when there is one that is not blank, and otherwise says "Reply failed." A reply with no status at all is still read for its text. Insisting on "completed" would be stricter, but it would reject minimal bodies that work today, and tests may well rely on such bodies.

Retrying an incomplete reply with a higher limit is tempting, and I leave it out. A second post costs time and tokens that the caller has not agreed to, and a larger limit may exceed what a given model accepts. A clear exception lets the caller decide. I also leave the request itself alone, so the 16,000 default and the schema format are sent as they are now.

The streamed path needs no new status or refusal handling here. Its events are read by emitResponseText, which probably deals with refusals and failures in its own way, and the final object with its status is not available in requestText on that path. The comments do need attention. The header says that the single post searches the returned JSON for text, which undersells the new rules, and the note on the 16,000 default should say what happens when a reply reaches it. requestText also gains a KDoc, since its failure cases are now part of what a caller can count on.

The signature of requestText stays the same, so the continuation class that resumes it through client.requestText is unaffected. Both exception types are already thrown in this method, so a caller that handles them today needs no new handling. The difference is that some replies that used to come back as strings now arrive as exceptions, and that is the purpose of the work.

AiProviderTest already builds a client without an account for the model "gpt-test", which is the configuration that takes this path. Tests should pin down a message split over two parts, a refusal placed after text, and a refusal inside an incomplete reply, which must still be a RefusalException. They should also cover each incomplete reason, a failed reply with and without an error message, an empty text, and a null entry in output beside a valid message. Finally, a body without a status should still return its text, and of two messages with text only the first should be returned.

@@ -3,7 +3,8 @@
  * one string shaped by a JSON schema or as a flow of text pieces. buildRequest builds the body
  * shared by both paths. requestText adds the schema format, and stream adds the stream flag. When
  * an account object is present, requestText also streams through emitResponseText and joins the
- * pieces. Otherwise it posts once and searches the returned JSON for text.
+ * pieces. Otherwise it posts once, and readReply returns the text of the first message that has
+ * any, unless the reply holds a refusal or did not finish.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -32,6 +32,11 @@
     private val httpClient: ChatGptAccount?,
     private val model: String,
 ) : ChatConnection {
+    /**
+     * Returns the reply text, which is never empty. Without an account, it throws RefusalException
+     * when any message holds a refusal, and ReplyException when the reply is marked incomplete or
+     * failed or has no text.
+     */
     override suspend fun requestText(
         instructions: String,
         messages: List<DisplayMessage>,
@@ -40,7 +45,8 @@
         effort: String,
     ): String {
         // Adds a strict json_schema text format on top of the common body. maxOutputTokens is null
-        // here, so requests without an account get the 16,000 default.
+        // here, so requests without an account get the 16,000 default. A reply that runs into that
+        // limit is raised by requireFinished and not returned cut off.
         val request =
             JsonObject(
                 buildRequest(instructions, messages, effort, maxOutputTokens = null) +
@@ -64,32 +70,11 @@
             flow<String> { emitResponseText(this@ResponsesClient, streamRequest) }
                 .collect { part -> text.append(part) }
             // An empty stream fails the same way as the non-streamed path finding no text.
-            if (text.isEmpty()) throw ReplyException("No text in reply.")
-            return text.toString()
+            return requireText(text.toString())
         }
         val response = postRequest(request)
-        val event = withContext(Dispatchers.IO) { JsonHttp.readObject(response) }
-        // A missing or non-array output field is treated as empty and falls through to the
-        // ReplyException below.
-        val output = event["output"] as? JsonArray ?: emptyList<JsonElement>()
-        for (item in output) {
-            val message = item.jsonObject
-            // Only message items are searched. The first output_text part with string text is
-            // returned at once, so a refusal part is raised only if it comes before that text.
-            if (JsonHttp.stringOrNull(message["type"]) == "message") {
-                val content = message["content"] as? JsonArray ?: emptyList<JsonElement>()
-                for (element in content) {
-                    val part = element.jsonObject
-                    if (JsonHttp.stringOrNull(part["type"]) == "refusal") throw RefusalException
-                    if (JsonHttp.stringOrNull(part["type"]) == "output_text") {
-                        val text = JsonHttp.stringOrNull(part["text"])
-                        if (text != null) return text
-                    }
-                }
-            }
-        }
-
-        throw ReplyException("No text in reply.")
+        val reply = withContext(Dispatchers.IO) { JsonHttp.readObject(response) }
+        return readReply(reply)
     }
 
     override fun stream(
@@ -111,6 +96,43 @@
 
         return flow { emitResponseText(this@ResponsesClient, request) }
     }
+
+    /**
+     * Reads a reply that was posted without streaming. A refusal is raised first, even when text
+     * comes before it or the reply was cut off. An unfinished reply is raised next, because its
+     * text may be only the start of the JSON that was asked for.
+     */
+    private fun readReply(reply: JsonObject): String {
+        val messages = messageParts(reply)
+        if (messages.flatten().any { part -> JsonHttp.stringOrNull(part["type"]) == "refusal" }) {
+            throw RefusalException
+        }
+        requireFinished(reply)
+        // Each message is an answer of its own, so text is joined within one message and never
+        // across two. The first message with any text is the reply.
+        val texts = messages.map { parts -> joinText(parts) }
+        return requireText(texts.firstOrNull { text -> text.isNotEmpty() }.orEmpty())
+    }
+
+    /**
+     * Returns the content parts of each message item, in order. Other output items are left out.
+     */
+    private fun messageParts(reply: JsonObject): List<List<JsonObject>> =
+        objectsIn(reply["output"])
+            .filter { item -> JsonHttp.stringOrNull(item["type"]) == "message" }
+            .map { message -> objectsIn(message["content"]) }
+
+    /**
+     * A missing or non-array element counts as empty, and entries that are not objects are skipped.
+     */
+    private fun objectsIn(element: JsonElement?): List<JsonObject> =
+        (element as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+    private fun joinText(parts: List<JsonObject>): String =
+        parts
+            .filter { part -> JsonHttp.stringOrNull(part["type"]) == "output_text" }
+            .mapNotNull { part -> JsonHttp.stringOrNull(part["text"]) }
+            .joinToString("")
 
     private fun buildRequest(
         instructions: String,
@@ -178,6 +200,37 @@
             mapOf("Authorization" to "Bearer ${apiKey ?: httpClient!!.accessToken(false)}"),
         )
 
+    /**
+     * Throws when the reply is marked incomplete or failed. A reply without a status, or with any
+     * other status, passes and is judged by its text alone.
+     */
+    private fun requireFinished(reply: JsonObject) {
+        when (JsonHttp.stringOrNull(reply["status"])) {
+            "incomplete" -> {
+                val details = reply["incomplete_details"] as? JsonObject
+                throw ReplyException(
+                    when (JsonHttp.stringOrNull(details?.get("reason"))) {
+                        "max_output_tokens" -> "Reply stopped at the output token limit."
+                        "content_filter" -> "Reply stopped by the content filter."
+                        else -> "Reply is incomplete."
+                    },
+                )
+            }
+            "failed" -> {
+                val error = reply["error"] as? JsonObject
+                val message = JsonHttp.stringOrNull(error?.get("message"))
+                throw ReplyException(
+                    if (message.isNullOrBlank()) "Reply failed." else "Reply failed: $message",
+                )
+            }
+        }
+    }
+
+    private fun requireText(text: String): String {
+        if (text.isEmpty()) throw ReplyException("No text in reply.")
+        return text
+    }
+
     companion object {
         val PAID_PLANS = setOf("plus", "pro", "team", "business", "enterprise", "edu")
     }
